The age selector only ever offers ages 1 to 60, because those bounds are fixed inside the composable. A screen that accepts only adults, or people older than 60, cannot use it without receiving ages it must reject or missing ages it needs. Let the caller choose the lowest and highest age. The picker, both arrows and the reported value must all respect that choice. A range with no ages in it should be refused as soon as the selector is composed. Existing calls must compile unchanged and still get 1 to 60, and the starting age should still be taken exactly as given.

The limits 1 and 60 are written out separately in every control. The left arrow is enabled while `age.intValue > 1`, the right arrow while `age.intValue < 60`, `AgePicker` is handed `1..60`, and `selectAge` clamps with `coerceIn(1, 60)`. `PelneFenContent` has no parameter that influences any of them, so a caller who needs other limits can only filter the values that arrive through `onAgeChanged`, after the user has already seen and picked them.

The four places have to move together. If only the picker took a new range, the arrows would still step past its ends, and if only the clamp changed, an arrow could look active while pressing it left the age where it was. So I want one `IntRange` that feeds the picker directly, gives the arrows their ends through `first` and `last`, and goes into `selectAge` for the clamp. An `IntRange` is also what the literal `1..60` already is, so `AgePicker` keeps receiving the same type of argument.

Take a range of 18..45 with `selectedAge` null and `ageIndex` 18. Under the present lines the remembered age starts at 18, the left arrow is enabled because 18 is greater than 1, and pressing it stores and reports 17. With the range in place, the left arrow's check becomes 18 > 18, which is false, so the arrow is disabled. At the other end, an age of 45 passes the present check `45 < 60` and the right arrow reports 46. With the range, 45 < 45 is false and that arrow is disabled too.

The default case has to give the same results as today. With 1..60, `ageRange.first` is 1 and `ageRange.last` is 60, so both arrow conditions are the same comparisons as before. A request of 61 passed to `selectAge` still becomes 60 and a request of 0 still becomes 1, because `coerceIn` with a range clamps to the same inclusive ends as `coerceIn(1, 60)`. I keep the default in one private value, `DefaultAgeRange`, so that the composable and `selectAge` cannot drift apart.

The less obvious question is how to add the parameter to `PelneFenContent`. Its last parameter is `onAgeChanged`, a function type, so a caller may well pass it as a trailing lambda. A defaulted `ageRange` placed after it would break that call, because the lambda would then be matched to the range. Placed earlier, it would break any call that passes its arguments by position. An overload avoids both problems: the existing signature stays exactly as it is and forwards to the new one with `DefaultAgeRange`. The cost is a repeated parameter list, which I accept in exchange for leaving every present call alone.

`selectAge` does not have that difficulty. Its last parameter is a plain `Int`, so a defaulted `ageRange` at the end works for positional and named calls alike. It is a public function, and any direct call with four arguments keeps clamping to 1..60. The order inside it also stays: `key` is set first, then the clamped age is stored, and the callback reads the stored value back.

An empty range such as 60..18 needs a decision, because `coerceIn` throws an `IllegalArgumentException` when its range is empty. Left alone, the mistake would stay hidden until the user touched a control, unless the picker happened to fail on it first. I prefer a `require` at the top of the new overload, so the wrong argument fails during the first composition with a message that names `ageRange`. The default range is never empty, so existing calls cannot hit this check.

A starting age outside the range is a different matter. Today the remembered age is `selectedAge ?: ageIndex` with no clamping, and I leave that alone. Adjusting it silently would make the selector show an age that was never reported through `onAgeChanged`, and it would also alter what a default call with an out-of-range start does. The controls still lead back into the range: from 10 with 18..45 the left arrow is disabled, and the right arrow requests 11, which is stored and reported as 18. The new overload's documentation should say that the starting age is not adjusted.

Changing the range while the selector is on screen is not something I want to promise. The age is remembered, so it would not move until the next interaction, and the press handling in `DualPressModifier` probably holds on to its callbacks for a while, which still has to be checked. I document the range as fixed for as long as the selector is shown. It also has to be checked that `AgePicker` lays out a range that does not start at 1 correctly, although it already takes the range as an argument.

Tests should first pin `selectAge`: with no range given, 61 reports 60 and 0 reports 1, and with 18..45, 46 reports 45 and 17 reports 18. A Compose test should then check that the left arrow does nothing at 18 and the right arrow does nothing at 45 for that range. Another should call the original signature with a trailing lambda, so that its compatibility stays covered, and a last one should confirm that composing with 60..18 fails immediately.

@@ -1,5 +1,6 @@
 /*
- * Draws an age selector: a row with an arrow button on each side of an AgePicker limited to 1..60.
+ * Draws an age selector: a row with an arrow button on each side of an AgePicker. The allowed ages
+ * are 1..60 unless the caller passes another ageRange.
  * All three controls send changes through selectAge, which clamps the value, stores it in
  * remembered state and reports it through onAgeChanged. Releasing either arrow calls onSubmit. The
  * remembered age starts from selectedAge, or from ageIndex when selectedAge is null. Later changes
@@ -26,6 +27,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import gesture.DualPressModifier
+
+// Ages offered when the caller does not choose a range
+private val DefaultAgeRange = 1..60
 
 /**
  * Shows one arrow icon. DualPressModifier receives enabled and is wired so that press start runs
@@ -73,13 +77,46 @@
     onSubmit: () -> Unit,
     onAgeChanged: (Int) -> Unit
 ) {
+    PelneFenContent(
+        modifier = modifier,
+        ageIndex = ageIndex,
+        selectedAge = selectedAge,
+        ageRange = DefaultAgeRange,
+        pelneFenAppearance = pelneFenAppearance,
+        onSelectedChange = onSelectedChange,
+        onLeftClick = onLeftClick,
+        onRightClick = onRightClick,
+        onSubmit = onSubmit,
+        onAgeChanged = onAgeChanged
+    )
+}
+
+/**
+ * Same selector, limited to the ages in ageRange (both ends included). The range must not be empty
+ * and is expected to stay the same while the selector is shown. The starting age is used as given,
+ * even when it lies outside the range.
+ */
+@Composable
+fun PelneFenContent(
+    modifier: Modifier,
+    ageIndex: Int,
+    selectedAge: Int?,
+    ageRange: IntRange,
+    pelneFenAppearance: PelneFenAppearance,
+    onSelectedChange: () -> Unit,
+    onLeftClick: () -> Unit,
+    onRightClick: () -> Unit,
+    onSubmit: () -> Unit,
+    onAgeChanged: (Int) -> Unit
+) {
+    require(!ageRange.isEmpty()) { "ageRange must contain at least one age, was $ageRange" }
     // remember keeps only the first value. For example, selectedAge null with ageIndex 18 starts
     // at 18 and stays there until a control changes it.
     val age = remember { mutableIntStateOf(selectedAge ?: ageIndex) }
     // Set to true once an age has been picked
     val key = remember { mutableStateOf(selectedAge != null) }
-    // Each arrow steps the value by one. The left arrow is disabled at 1 and the right arrow at
-    // 60, which matches the picker range.
+    // Each arrow steps the value by one. The left arrow is disabled at the first age of ageRange
+    // and the right arrow at the last, which matches the picker range.
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -91,19 +128,19 @@
             sizeRes = pelneFenAppearance.arrowSize,
             iconRes = pelneFenAppearance.arrowIcon,
             direction = SwipeDirection.Left,
-            enabled = age.intValue > 1,
+            enabled = age.intValue > ageRange.first,
             onPressEnd = onSubmit,
-            onClick = { selectAge(onAgeChanged, key, age, age.intValue - 1) }
+            onClick = { selectAge(onAgeChanged, key, age, age.intValue - 1, ageRange) }
         )
         // Picker values also pass through selectAge, so they are clamped the same way as the arrow
         // steps.
         AgePicker(
             Modifier.weight(1f),
             age.intValue,
-            1..60,
+            ageRange,
             pelneFenAppearance.pickerAppearance,
             pelneFenAppearance.pickerStyle,
-            { value: Int -> selectAge(onAgeChanged, key, age, value) },
+            { value: Int -> selectAge(onAgeChanged, key, age, value, ageRange) },
             onSelectedChange,
             onLeftClick,
             onRightClick
@@ -113,9 +150,9 @@
             sizeRes = pelneFenAppearance.arrowSize,
             iconRes = pelneFenAppearance.arrowIcon,
             direction = SwipeDirection.Right,
-            enabled = age.intValue < 60,
+            enabled = age.intValue < ageRange.last,
             onPressEnd = onSubmit,
-            onClick = { selectAge(onAgeChanged, key, age, age.intValue + 1) }
+            onClick = { selectAge(onAgeChanged, key, age, age.intValue + 1, ageRange) }
         )
     }
 }
@@ -124,12 +161,18 @@
 
 
 /**
- * Marks an age as picked, then clamps and reports it. A request of 61 stores and reports 60, and a
- * request of 0 becomes 1.
+ * Marks an age as picked, then clamps it to ageRange and reports it. With the default range a
+ * request of 61 stores and reports 60, and a request of 0 becomes 1.
  */
-fun selectAge(onAgeChanged: (Int) -> Unit, key: MutableState<Boolean>, selectedAge: MutableIntState, age: Int) {
+fun selectAge(
+    onAgeChanged: (Int) -> Unit,
+    key: MutableState<Boolean>,
+    selectedAge: MutableIntState,
+    age: Int,
+    ageRange: IntRange = DefaultAgeRange
+) {
     key.value = true
-    selectedAge.intValue = age.coerceIn(1, 60)
+    selectedAge.intValue = age.coerceIn(ageRange)
     // Reads the value back from state, so the callback gets the clamped number rather than the raw
     // argument.
     onAgeChanged(selectedAge.intValue)
